Stat influences on a damage builder grow without limit: every point of a stat adds its share of damage, so a player with a very high stat can deal or take absurd amounts from a single influence. Content authors have no way to say "this stat adds at most so much". An influence should optionally be able to carry an upper bound on what it contributes, both when built directly and when added through the builder. Influences without a bound must keep working exactly as before, and a nonsensical bound should be rejected early rather than silently producing odd damage.

An `SI` today holds a stat name, a scaling `value` and a flag saying whether the stat is read from the attacker or the receiver. `getDamage` reads that stat from the matching `Stats`. If the stat is positive it returns stat times `value`, otherwise 0. `buildDamage` starts from the builder's base `damage` and adds every influence's result. Nothing anywhere bounds a single influence, so its contribution grows linearly with the stat for as long as the stat grows.

That is the gap. In a game where stats are gained over time, a linear term with no ceiling is the usual way for one stat to dominate the whole damage formula. The builder is where damage formulas are assembled, so the ceiling belongs on the influence itself. That way one formula can have an unbounded base term next to a capped scaling term.

I considered clamping the total instead, with a maximum on the builder. That would bound the whole result and could not express "strength adds at most 20, but the base and the other influences still add on top". A per-influence cap is the more precise tool. It also fits the existing mental model: the javadoc on `getDamage` already explains each influence's contribution by itself, with its example of a stat of 50 at 0.6 adding 30.

Concretely, `SI` gets a public `cap` field that defaults to `Double.POSITIVE_INFINITY`. Infinity is the natural "no limit" marker, because `output > this.cap` can never be true for a finite output. Every existing influence therefore behaves the same without any special-casing. I considered 0 as "uncapped", but 0 is a perfectly meaningful cap: it lets an influence subtract but never add. Overloading 0 would make that impossible to express. The field is public like `stat`, `value` and `attacker`, so code that walks `influences` can read it the same way it reads the others.

To set the cap there is a four-argument constructor that delegates to the existing three-argument one, and a chainable `setCap` that validates. Negative caps and NaN are rejected with an `IllegalArgumentException`. A negative cap would turn every positive contribution into a forced negative one, which is almost certainly a typo in content rather than intent. NaN would make the comparison always false and quietly disable the cap. An `isCapped` helper lets loaders or tests ask whether a cap is set without comparing against infinity themselves.

In `getDamage` the cap is applied once, right before the return, after both the attacker and the receiver branch have computed `output`. Putting it there rather than inside each branch keeps the duplicated branches from drifting apart. It also means the zero-or-negative-stat case, which leaves `output` at 0, is never affected by a non-negative cap.

One subtle case is a negative `value`. A stat of 50 with value -0.4 yields -20 today. Because the cap is only an upper bound and is never negative, -20 stays -20 whatever the cap. That is intended. The cap limits how much an influence can add, not how much it can reduce, and the javadoc says so explicitly so nobody mistakes it for a bound on magnitude.

On the builder side, `addSI(String, double, boolean, double)` mirrors the existing three-argument `addSI` and routes through the new constructor, so validation happens at formula-building time. The three-argument `addSI`, the `addSI(SI)` overload and both `DamageBuilder` constructors are unchanged. The argument helpers that call `new DamageBuilder(type, value)` and `addSI(statIdentifier, statValue, notation)` keep compiling and keep producing uncapped influences. The content pack test reads `type`, `damage`, `influences.size()` and iterates `DamageBuilder.SI`; none of those change shape. The javadoc of `buildDamage` gets a note that each influence is limited by its cap before it is summed, so that comment stays accurate.

A worked example: base damage 2 and one attacker influence on a stat of 50 with value 0.6. Under the present code `buildDamage` gives 2 + 30 = 32. With a cap of 20 on that influence, `getDamage` computes 30, sees it exceeds 20 and returns 20, so the total is 22. With the stat at 25 the raw contribution is 15, under the cap, and the total is 17 both before and after. Uncapped influences give 32 in both versions.

A test should pin down four things. An influence without a cap returns exactly what it did before, including 0 for a zero or negative stat. A capped influence returns the cap once stat times value exceeds it and the raw product below it. A negative value is untouched by the cap. `setCap` throws for -1 and for NaN while accepting 0, and a cap of 0 makes a positive contribution vanish. It would also be worth checking that a builder mixing a capped and an uncapped influence sums them as expected through `buildDamage`. That needs `PlayerProfile` stats, so it probably belongs with the existing content pack tests rather than a bare unit test.

Parsing a cap out of content pack arguments is a natural follow-up. That lives in the argument helper, though, not here. This change only makes the capability available on the builder, which is what the helper would call.

@@ -17,6 +17,10 @@
 		public String stat;
 		public double value;
 		public boolean attacker;
+		/**
+		 * Upper limit for what this influence may add. Positive infinity means uncapped.
+		 */
+		public double cap = Double.POSITIVE_INFINITY;
 		
 		public SI(String stat, double val, boolean attacker){
 			this.stat = stat;
@@ -25,8 +29,34 @@
 		}
 		
 		/**
+		 * Same as the three-argument constructor, but the contribution of this influence never
+		 * exceeds cap. A stat of 50 with value 0.6 and a cap of 20 adds 20 instead of 30.
+		 */
+		public SI(String stat, double val, boolean attacker, double cap){
+			this(stat, val, attacker);
+			this.setCap(cap);
+		}
+		
+		/**
+		 * Limits what this influence may add. The cap is only an upper bound, so a negative
+		 * contribution (from a negative value) is never changed by it.
+		 */
+		public SI setCap(double cap){
+			if(Double.isNaN(cap) || cap < 0){
+				throw new IllegalArgumentException("Cap must not be negative: " + cap);
+			}
+			this.cap = cap;
+			return this;
+		}
+		
+		public boolean isCapped(){
+			return this.cap != Double.POSITIVE_INFINITY;
+		}
+		
+		/**
 		 * Only a positive stat contributes, scaled by value. A stat of 50 with value 0.6 adds 30.
-		 * A zero or negative stat adds nothing.
+		 * A zero or negative stat adds nothing. If a cap is set, the result never exceeds it;
+		 * with a cap of 20 the example above adds 20.
 		 */
 		public double getDamage(Stats attacker, Stats receiver){
 			double damage, output = 0;
@@ -44,6 +74,9 @@
 				if(damage > 0){
 					output = damage*this.value;
 				}
+			}
+			if(output > this.cap){
+				output = this.cap;
 			}
 			return output;
 		}
@@ -83,13 +116,22 @@
 		return this;
 	}
 	
+	/**
+	 * Like addSI(stat, value, attacker), but the influence adds at most cap.
+	 */
+	public DamageBuilder addSI(String stat, double value, boolean attacker, double cap){
+		this.influences.add(new SI(stat, value, attacker, cap));
+		return this;
+	}
+	
 	public DamageBuilder addSI(SI influence){
 		this.influences.add(influence);
 		return this;
 	}
 	
 	/**
-	 * The result is the base damage plus the sum of every influence. Stats come from getStats()
+	 * The result is the base damage plus the sum of every influence, each limited by its cap
+	 * if one is set. Stats come from getStats()
 	 * for both players.
 	 */
 	public Damage buildDamage(EntityPlayer attacker, EntityPlayer receiver){
